The sticker grid has no visible selection. The edit screen can call setSel to mark a sticker, but the adapter only stores the index. The grid never redraws and never shows which sticker is picked. The chosen sticker should be highlighted as soon as it is set. The highlight should clear when the grid switches to another sticker category, and callers should be able to ask which position is selected.

Today setSel writes its argument into the package-private field pos and does nothing else. Its own doc comment admits that nothing redraws. getView never reads pos: each row's frame visibility comes only from lst. So the index goes nowhere, and a sticker the user picks looks the same as every other cell. There is also no way to read the index back. The field starts at 0, which would mean "first sticker selected" the moment anything started using it.

I want the selection to show on the row itself, without touching the frame or lst. Those already mark the positions passed in at construction, and their meaning belongs to the caller. Reusing the frame for selection would mix two states in one view. A selected or activated state on the ImageView would cost no new import, but it only shows if the layout gives the image a state-aware drawable, and I can't rely on that. A tinted background on holder.image is concrete and shows behind the transparent parts of a sticker. That needs android.graphics.Color and one class constant for the tint, argb(96, 255, 255, 255). The layout probably sets no background on ivSticker, since I would be overriding it. That still has to be checked.

Getting the details right takes four small touches. The field starts at -1, so nothing is highlighted until setSel is called. getView sets the tint on the selected row and sets Color.TRANSPARENT on every other row. Both branches matter because a recycled row can still carry the tint of the position it last showed, the same reason the frame block sets both visibilities. setSel calls notifyDataSetChanged so the highlight appears immediately, and a getSel getter returns the index or -1. Finally, addList resets pos to -1. The edit screen calls setpath and addList whenever it switches categories, and positions in the new list have nothing to do with the old one. I leave the click listener alone: clicking does not select by itself, because the caller may decide a sticker cannot be picked yet. It still calls setSel when it wants the mark.

As an example, take a list of eight stickers and setSel(2). Today pos becomes 2, no redraw happens, and all eight rows look alike. With the new code, row 2 gets the translucent white background, the other seven are transparent, the grid redraws at once, and getSel returns 2. If the user then switches category, addList resets pos to -1. The next bind shows no highlighted row instead of wrongly tinting position 2 of the new category. setSel(-1) clears the highlight explicitly.

A test should cover several cases. A fresh adapter's getSel returns -1. setSel(3) makes getSel return 3 and tints only the view bound at position 3. A view recycled from position 3 into position 5 comes back transparent. After addList, getSel is -1 again. Frame visibility for positions in lst must be unaffected in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Selection index written by setSel.
+     * Tint drawn behind the highlighted sticker.
      */
-    int pos;
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    /**
+     * Selection index written by setSel; -1 means no sticker is highlighted.
+     */
+    int pos = -1;
     String path;
     /**
      * Positions whose frame is shown; kept by reference, so the caller's later edits apply on the
@@ -83,6 +88,7 @@
             notifyDataSetChanged();
         }
         items = new ArrayList<String>();
+        pos = -1;
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -153,14 +159,29 @@
         });
 
 
+        // The highlighted sticker gets a tinted background; every other row is reset, since a
+        // recycled row may still carry the tint of the position it showed before.
+        if (position == pos)
+            viewHolder.image.setBackgroundColor(SELECTED_BACKGROUND);
+        else
+            viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
+
         return convertView;
     }
 
     /**
-     * No notifyDataSetChanged here, so nothing redraws until some other change triggers it.
+     * Highlights the sticker at pos and redraws the rows; pass -1 to clear the highlight.
      */
     public void setSel(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when none is highlighted.
+     */
+    public int getSel() {
+        return pos;
     }
 
     static class ViewHolder {
